The menu grid adapter only draws its dividers correctly for a grid of two columns. The rule for the right divider and the rule for the bottom divider both assume two cells per row. A screen that shows its tiles in three or more columns gets dividers in the wrong places. Screens should be able to state their column count. Existing two-column screens must look exactly as they do today.

In onBindViewHolder the one-based `counter` decides which divider lines a cell keeps. The right line is hidden when `counter % 2 == 0`, which is the second cell of each row. The bottom line is hidden when `counter` equals `items.size()-1` or `items.size()`, which is the last two cells. Both rules have the number two built in. The adapter has no idea how many columns the grid really has. With 7 items in three columns, the right line disappears at positions 1, 3 and 5 instead of 2 and 5. The bottom line disappears only at positions 5 and 6, so position 4, which has no cell below it, keeps a line under it.

I want the adapter to hold the column count and derive both rules from it. The caller in the main activity builds the adapter with just a context and a list, so that constructor has to keep working unchanged. I will add a three-argument constructor that takes the column count. The existing two-argument one will delegate to it with a public default of 2. I considered having the adapter ask its RecyclerView's layout manager for the span count. That would tie binding to a particular layout manager type and to attachment order. An explicit value is simpler and matches how the adapter already receives everything else through its constructor.

The two conditions generalise directly. The right line is hidden when `counter % spanCount == 0`. The bottom line is hidden when `counter > items.size() - spanCount`, that is, on the last `spanCount` cells. For a span of 2 this has to match today exactly. Since `counter` never exceeds `items.size()`, `counter > size - 2` holds for `counter` equal to `size-1` or `size` and for nothing else, which is the present test. So 6 items still lose the bottom line at positions 4 and 5, and position 1 still loses its right line. An odd count keeps its current behaviour too. With 5 items, positions 3 and 4 lose the bottom line, just as now.

For the 7-item, 3-column case the new rules hide the right line at positions 2 and 5. They hide the bottom line at positions 4, 5 and 6. A span of 0 would divide by zero in the modulo, and a negative one makes no sense, so the constructor clamps the value to at least 1. With one column every cell loses its right line and only the last cell loses its bottom line, which is what a single list-like column should show. I also rewrite the comment above the divider logic, because it currently explains the behaviour in terms of even counters and the last two cells. The layout manager is probably configured with its column count elsewhere. Callers that pass a span must keep the two values in step, and the constructor comment says what the value controls.

A test should bind 6 items with the default constructor and check that the right and bottom visibilities are the same as today. It should then bind 7 items with a span of 3 and check that the right lines are hidden at positions 2 and 5 and the bottom lines at positions 4 to 6. A span of 0 should behave like 1.

@@ -34,11 +34,28 @@
     LayoutInflater inflater;
     NextActivity navigator;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid is laid out in. Decides which cells lose their right divider
+     * (the last cell of each row) and which lose their bottom divider (the last cells).
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public CommunicationCenterAdapter(Context context, List<HomeScreenData> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with the given number of columns,
+     * which should match the layout manager's span count. Values below 1 are treated as 1.
+     */
+    public CommunicationCenterAdapter(Context context, List<HomeScreenData> items, int spanCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.navigator = new NextActivity(this.context);
+        this.spanCount = Math.max(1, spanCount);
     }
     @Override
     public int getItemCount() {
@@ -47,17 +64,18 @@
 
     @Override
     public void onBindViewHolder( CCViewHolder holder, int position) {
-        // counter is the one-based position. With 6 items the bottom line is hidden at positions 4
-        // and 5, the last two cells. The right line is hidden where counter is even, so position 0
-        // keeps it and position 1 hides it.
+        // counter is the one-based position. The bottom line is hidden on the last spanCount
+        // cells, so with 6 items and 2 columns it is hidden at positions 4 and 5. The right line
+        // is hidden where counter is a multiple of spanCount, so with 2 columns position 0 keeps
+        // it and position 1 hides it.
         int counter = position;
         counter = counter + 1;
         // Hide the divider line
-        if(counter == items.size()-1 || counter == items.size() ){
+        if(counter > items.size() - spanCount){
             holder.bottomView.setVisibility(View.INVISIBLE);
         }
         // Hide Vertical divider line
-        if(counter % 2 == 0) {
+        if(counter % spanCount == 0) {
             holder.rightView.setVisibility(View.INVISIBLE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
